The Hunter sync packet carries only raw relative coordinates. Anything that draws it, such as the radar and the nearest-target HUD, has to redo the same geometry on its own: horizontal distance, straight-line distance for blips, and the bearing relative to where the player is facing. The same goes for simple lookups like "which target is nearest" or "what sits in track slot N". Yaw wrapping is easy to get wrong and hard to keep consistent across overlays. I want these answers to come from the synced data types themselves, while the bytes on the wire stay exactly as they are.

Right now the packet record and its two nested records, `HunterBlip` and `HunterTarget`, are pure carriers. A blip holds an entity id, three floats `relativeX`, `relativeY` and `relativeZ`, and an entity type string. A target holds the same plus a server-computed `distance` and a `slotIndex`. Apart from the codec and the handler, nothing in the file interprets those numbers. The client keeps the lists in `ClientAugmentationState`, and the two HUD overlays walk `hunterBlips()` and `hunterTargets()`. So every spatial question is answered separately in each consumer, probably with slightly different code each time.

The most fragile of those questions is the bearing: how far to the left or right of the player's facing an entity sits. Entity yaw in this game has 0 facing +Z, increases clockwise seen from above, and has 90 facing -X. The direction of a horizontal offset in that convention is atan2(-x, z) in degrees. Subtracting the player's yaw gives a value that has to be wrapped. Take a direction of 10° and a yaw of 350°. Plain subtraction gives -340°, which would put the blip almost a full turn to the left, when it is really 20° to the right. Getting that wrap right once, in the type that owns the coordinates, is the main point of this work.

Blips have a second gap. `HunterTarget` ships its `distance` from the server, but `HunterBlip` has no distance at all. A radar that fades or filters by range therefore has to compute the square root itself. I want blips to answer both a horizontal distance and a straight-line distance. I also want a range check that compares squared values, so filtering a long blip list needs no square roots.

I considered adding a distance component to `HunterBlip`, or a bearing component to both records, and filling them on the server. That would change the encode and decode order, and the comment above `HunterBlip.encode` is explicit: the field order is the wire format, and shifting it misaligns everything after it. Client and server would then have to match exactly. It would also grow every sync for data the client can derive from what it already receives. So all additions are derived methods. Encode, decode, the list-size prefixes and `handle` stay exactly as they are, and the new javadoc on the packet says plainly that none of the helpers affect what goes into the buffer.

The blip gains `horizontalDistance()`, `distance()`, `bearing(float playerYaw)` and `isWithin(float range)`. `distance()` is a safe name on the blip because the blip has no component by that name. On the target I deliberately do not add a `distance()` method, because that accessor already exists and returns the synced value. The target gets only `horizontalDistance()` and `bearing(float playerYaw)`. Both records delegate the bearing to one private static helper, `relativeBearing`, on the enclosing record. Nested records can call private members of their enclosing type, so the convention lives in exactly one place.

The helper computes `Math.toDegrees(Math.atan2(-relativeX, relativeZ))`, subtracts the yaw and takes `% 360`. In Java that remainder keeps the sign of the dividend, so the value lies in (-360, 360). A second step subtracts 360 when the value is at least 180 and adds 360 when it is below -180. The result lands in [-180, 180): 0 is straight ahead, positive is to the right, negative to the left. Because of the modulo, the player's yaw does not need to be pre-normalised. Yaw values that have drifted past ±360, as raw entity yaw can, still wrap correctly.

Here is a worked blip at (3, 0, 4). `horizontalDistance()` and `distance()` both give 5. `isWithin(5)` is true, because 25 <= 25 and the check is inclusive, and `isWithin(4.9f)` is false. The direction is atan2(-3, 4), about -36.87°. With a yaw of 0, facing +Z, `bearing` returns about -36.87: slightly left, which matches +X being on the left when facing +Z. With a yaw of 90 it returns about -126.87, behind and to the left. Under the present lines none of these values exist. A consumer would have to derive each one, and forgetting the wrap would turn the second case into a nonsense angle whenever the yaw is large.

`isWithin` returns false for a negative range rather than squaring it into a positive one. That avoids the surprise of `isWithin(-5)` accepting everything up to 5 blocks. A blip sitting directly above or below the player has zero horizontal offset, so its bearing is just minus the yaw, wrapped. That is harmless, but it means nothing, and the javadoc should warn about it so a radar does not rely on it.

At packet level, four queries cover what the HUDs need. `isEmpty()` is true when both lists are empty. `nearestTarget()` returns the target with the smallest synced `distance` as an `Optional`. `targetInSlot(int)` returns the first target whose `slotIndex` matches. `blipsWithin(float)` returns a new list of the blips that pass `isWithin`, in their synced order. I write `nearestTarget` as a plain loop with a strict less-than. That guarantees ties keep the earliest target, and the javadoc can promise it without relying on how a stream reduction happens to break ties. A NaN distance never displaces an existing choice, because the comparison is false. That is acceptable for data the server computes.

Example: targets with distance 12.5 in slot 1 and 7.0 in slot 0. `nearestTarget()` yields the slot 0 target, `targetInSlot(1)` yields the 12.5 one, and `targetInSlot(2)` is empty. An empty packet makes `nearestTarget()` return `Optional.empty()`, `blipsWithin` return an empty list, and `isEmpty()` return true.

Three places in the program build `new HunterSyncPacket(0, List.of(), List.of())` to clear the client. I add a static `empty()` factory that returns exactly that value. Existing calls keep compiling and mean the same thing. The factory only gives new code one spelling for the clearing packet.

I do not make the lists immutable in a compact constructor, even though `decode` hands out mutable `ArrayList`s. Wrapping them would change what `blips()` and `targets()` return to every existing caller, and that is not what this work asks for. `blipsWithin` returns a fresh list, so its result never aliases the packet's own list. The only new import is `java.util.Optional`. The header comment at the top of the file and the javadoc on the packet record both get a sentence about the helpers, so the description of the file stays accurate.

A test should pin down the bearing convention with cardinal offsets. At yaw 0, an offset of (0, 0, 1) gives 0, (-1, 0, 0) gives 90 and (1, 0, 0) gives -90. An offset of (0, 0, -1) gives -180, never 180, which confirms the half-open range. The test should also cover the wrap cases: yaw 350 with a direction of 10 gives 20, and yaw -370 behaves like yaw -10. The distance examples above, the inclusive boundary of `isWithin`, the tie-breaking of `nearestTarget` and a round trip through encode and decode should all be asserted. The round trip proves the serialized form is untouched: an encoded packet decodes to an equal record.

@@ -3,7 +3,9 @@
  * writes the level, then each list prefixed by its size, delegating every element to the nested
  * record codecs, and decode reads everything back in exactly the same order, since the buffer
  * carries no field tags. Handle queues the update and, only when the packet is received on the
- * client side, passes the three values to ClientAugmentationState.updateHunter.
+ * client side, passes the three values to ClientAugmentationState.updateHunter. The records also
+ * offer derived geometry (distances, bearing relative to the player's yaw) and simple lookups over
+ * the synced lists; these are computed on demand and never written to the buffer.
  */
 package com.welvatra.augmentprotocol.network;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -20,12 +23,24 @@
  * S2C packet sending the current Hunter Augment state to the client.
  *
  * The client stores this in ClientAugmentationState.
+ *
+ * Besides the codec, the packet and its entries provide read-only helpers (horizontal distance,
+ * bearing relative to the player's facing, nearest target, slot lookup, range filtering) so HUD
+ * code does not have to repeat that math. None of them change what is written to the buffer.
  */
 public record HunterSyncPacket(
         int dataLevel,
         List<HunterBlip> blips,
         List<HunterTarget> targets
 ) {
+
+    /**
+     * A packet with level 0 and no blips or targets; equal to
+     * new HunterSyncPacket(0, List.of(), List.of()), the value used to clear the client state.
+     */
+    public static HunterSyncPacket empty() {
+        return new HunterSyncPacket(0, List.of(), List.of());
+    }
 
     /**
      * A tracked entity's position relative to the player.
@@ -37,6 +52,36 @@
             float  relativeZ,
             String entityType    // ResourceLocation.toString()
     ) {
+        /** Distance in the horizontal (X/Z) plane, ignoring height. */
+        public float horizontalDistance() {
+            return (float) Math.sqrt(relativeX * relativeX + relativeZ * relativeZ);
+        }
+
+        /** Straight-line distance from the player, including height. */
+        public float distance() {
+            return (float) Math.sqrt(relativeX * relativeX + relativeY * relativeY
+                    + relativeZ * relativeZ);
+        }
+
+        /**
+         * Bearing of this blip relative to where the player faces, in degrees within [-180, 180):
+         * 0 is straight ahead, positive is to the right, negative to the left. Meaningless for a
+         * blip directly above or below the player, where the horizontal offset is zero.
+         */
+        public float bearing(float playerYaw) {
+            return relativeBearing(relativeX, relativeZ, playerYaw);
+        }
+
+        /**
+         * Whether the blip lies within the given straight-line range, inclusive. A negative range
+         * contains nothing.
+         */
+        public boolean isWithin(float range) {
+            return range >= 0.0F
+                    && relativeX * relativeX + relativeY * relativeY + relativeZ * relativeZ
+                    <= range * range;
+        }
+
         /**
          * The field order here (id, three floats, type string) must mirror decode below;
          * reordering either side misaligns every later field in the whole packet.
@@ -70,6 +115,19 @@
             float  distance,
             int    slotIndex     // track slot index
     ) {
+        /** Distance in the horizontal (X/Z) plane, ignoring height. */
+        public float horizontalDistance() {
+            return (float) Math.sqrt(relativeX * relativeX + relativeZ * relativeZ);
+        }
+
+        /**
+         * Bearing of this target relative to where the player faces, in degrees within
+         * [-180, 180); same convention as HunterBlip.bearing.
+         */
+        public float bearing(float playerYaw) {
+            return relativeBearing(relativeX, relativeZ, playerYaw);
+        }
+
         /**
          * Unlike HunterBlip, the type string comes right after the id here, and the slot index is
          * last; decode follows this same order.
@@ -88,6 +146,40 @@
                     buf.readFloat(), buf.readFloat(), buf.readFloat(),
                     buf.readFloat(), buf.m_130242_());
         }
+    }
+
+    // ── Queries ───────────────────────────────────────────────────────────────
+
+    /** True when there is nothing to show: no blips and no targets. */
+    public boolean isEmpty() {
+        return blips.isEmpty() && targets.isEmpty();
+    }
+
+    /**
+     * The target with the smallest synced distance, if any. On a tie the earliest target in the
+     * list is kept.
+     */
+    public Optional<HunterTarget> nearestTarget() {
+        HunterTarget nearest = null;
+        for (HunterTarget target : targets) {
+            if (nearest == null || target.distance() < nearest.distance()) nearest = target;
+        }
+        return Optional.ofNullable(nearest);
+    }
+
+    /** The first target synced for the given track slot, if any. */
+    public Optional<HunterTarget> targetInSlot(int slotIndex) {
+        for (HunterTarget target : targets) {
+            if (target.slotIndex() == slotIndex) return Optional.of(target);
+        }
+        return Optional.empty();
+    }
+
+    /** A new list of the blips within the given straight-line range, in their synced order. */
+    public List<HunterBlip> blipsWithin(float range) {
+        List<HunterBlip> result = new ArrayList<>();
+        for (HunterBlip blip : blips) if (blip.isWithin(range)) result.add(blip);
+        return result;
     }
 
     // ── Codec ─────────────────────────────────────────────────────────────────
@@ -136,4 +228,18 @@
         // side check later passes.
         context.setPacketHandled(true);
     }
+
+    // ── Geometry ──────────────────────────────────────────────────────────────
+
+    /**
+     * Bearing of a horizontal offset relative to the given yaw, using the entity yaw convention
+     * (0 faces +Z, 90 faces -X), wrapped into [-180, 180). The yaw need not be normalised.
+     */
+    private static float relativeBearing(float relativeX, float relativeZ, float playerYaw) {
+        float direction = (float) Math.toDegrees(Math.atan2(-relativeX, relativeZ));
+        float bearing = (direction - playerYaw) % 360.0F;
+        if (bearing >= 180.0F) bearing -= 360.0F;
+        if (bearing < -180.0F) bearing += 360.0F;
+        return bearing;
+    }
 }
